The text row binding can be filled under several sets of names: description, isActive and isVisible for the layout, subtitle and the primary and secondary dividers for the account screens, checked and showSwitch for the loan detail's automatic-payment row. These names only work for writing. A screen that wants a value back has to know that "checked" is really the enabled flag and "showSwitch" the visible one. Let every one of these names be read as well as set, with an unset flag still distinguishable from false. Existing setters, fields and subclasses must keep working as they do.

The row has one subtitle and two flags, and several vocabularies laid over them. The layout says description, isActive and isVisible; the account screens say subtitle and speak of a top and a bottom divider; the loan detail says checked and showSwitch. Each of these names exists as a setter that forwards to one of the shared setters, for instance setDescription to setSubTitle and setShowSwitch to setVisible.

The translation runs one way only. A loan screen can write through setShowSwitch, but to ask for the same value it has to read the public visible field, and for the switch's state it has to read enabled. That puts the mapping into the caller's head, although the aliases exist precisely so that the caller need not know it. It is easy to get wrong, because enabled stands for the bottom divider on one screen and for a switch's state on another, and nothing at the reading site says which is meant.

I therefore want a getter beside each alias, returning the field that the alias stands for. Description and subtitle read subTitle; isActive, secondaryVisible and checked read enabled; isVisible, primaryVisible and showSwitch read visible. That makes eight small methods, placed in the same groups as their setters, so that whoever corrects a mapping meets both directions together. This matters most for the loan row, whose comment marks its mapping as inferred: should it turn out to be the other way round, setter and getter have to move as a pair.

The other way would be to give each alias a field of its own. I decide against it, because two copies of one value can drift apart: a call to setVisible would not reach a separate showSwitch field. Reading the shared field means that a value set under one name is found under all the others, which is how the setters already treat these names. I also leave title, subTitle, enabled and visible without getters, since those are public fields and can be read under their own names today.

The flags are boxed, and the existing comment on enabled says that null is possible alongside true and false. I keep that in the getters by returning Boolean and not boolean. Turning null into false would hide the difference between a row that nobody has set up and one that is deliberately off, and unboxing inside the getter would throw for an unset row. The price is that a caller writing a bare if on the result has to think of null, exactly as with the field now. The comments on both flags say so, and visible gets such a comment for the first time.

Take the automatic-payment row as an example. A screen calls setShowSwitch(false) and later wants to know whether the switch is meant to show. Under the present lines the only route is the visible field, which should hold false once setVisible has stored it. With the getter the screen asks getShowSwitch() and gets that same false; getIsVisible() and getPrimaryVisible() answer false too, because all three return visible. On a row where nothing has been set, the field is null and getShowSwitch() returns null, not false.

Text behaves the same way. After setDescription("Due Friday") the call goes on to setSubTitle, and once that has stored the string, both getDescription() and getSubtitle() return "Due Friday". A null subtitle comes back as null. I do not substitute an empty string, since that would make the getter disagree with the field.

All of this rests on the concrete setters writing to the shared fields. They probably do, as the fields are public and carry the same names, but it still has to be checked for each implementation. PaymentHeaderBinding is the one to look at first: it overrides setDescription itself and routes setSubTitle to it, the reverse of the direction here. If it does not record subTitle, getDescription() returns null there. For that reason the getters are neither final nor abstract: existing subclasses need no new methods in order to compile, and one that keeps its values elsewhere can override the getter.

One limit is worth stating in the comment on the loan getters. They return what was last set on the binding, not what the widget shows at the moment. If a user flips the switch and the screen does not call setChecked afterwards, getChecked() still gives the older value. Reading the widget would be a different feature, and nothing in these lines holds a reference to the switch. The setters keep their bodies, so every present caller gets the same effect as before.

A test can use a small subclass whose four shared setters simply store their argument. It should set each alias in turn and read it back, then check that the siblings agree: setChecked(true) is seen through getIsActive() and getSecondaryVisible() but leaves getShowSwitch() at null. That last check guards against the likeliest slip, swapping enabled and visible in one getter. A second case should read all eight on a fresh binding and expect null everywhere, which pins down that unset stays distinct from false.

@@ -10,13 +10,19 @@
 
     public String title;
 
+    /** The subtitle; getDescription and getSubtitle read it under its other names. */
     public String subTitle;
 
     /**
-     * Boxed Boolean, so null is possible alongside true and false.
+     * Boxed Boolean, so null is possible alongside true and false. getIsActive,
+     * getSecondaryVisible and getChecked read it under its other names and pass a null on.
      */
     public Boolean enabled;
 
+    /**
+     * Boxed like enabled. getIsVisible, getPrimaryVisible and getShowSwitch read it under its
+     * other names and pass a null on.
+     */
     public Boolean visible;
 
     public final TextView txtDescription;
@@ -52,14 +58,29 @@
         setSubTitle(str);
     }
 
+    /** Reads back the "description" variable. */
+    public String getDescription() {
+        return this.subTitle;
+    }
+
     /** The layout's "isActive" variable: the enabled flag. */
     public void setIsActive(Boolean bool) {
         setEnabled(bool);
     }
 
+    /** Reads back the "isActive" variable; null while it is unset. */
+    public Boolean getIsActive() {
+        return this.enabled;
+    }
+
     /** The layout's "isVisible" variable: the visible flag. */
     public void setIsVisible(Boolean bool) {
         setVisible(bool);
+    }
+
+    /** Reads back the "isVisible" variable; null while it is unset. */
+    public Boolean getIsVisible() {
+        return this.visible;
     }
 
     /** Names the account screens use: subtitle, and the top (visible) and bottom (enabled) dividers. */
@@ -75,6 +96,19 @@
         setEnabled(secondaryVisible);
     }
 
+    /** The account screens' names again, for reading; a divider flag is null while it is unset. */
+    public String getSubtitle() {
+        return this.subTitle;
+    }
+
+    public Boolean getPrimaryVisible() {
+        return this.visible;
+    }
+
+    public Boolean getSecondaryVisible() {
+        return this.enabled;
+    }
+
     /**
      * Names the loan detail's automatic-payment row uses (LoanDetailFragment): the switch's state
      * and whether the switch shows. INFERRED: the row's "checked" is the enabled flag and its
@@ -87,4 +121,16 @@
     public void setShowSwitch(Boolean showSwitch) {
         setVisible(showSwitch);
     }
+
+    /**
+     * The automatic-payment row's names again, for reading, with the same inferred mapping as the
+     * setters. They give the value last set here, not the switch's own state on screen.
+     */
+    public Boolean getChecked() {
+        return this.enabled;
+    }
+
+    public Boolean getShowSwitch() {
+        return this.visible;
+    }
 }
